The preferences helper can only ever write a key once. Its write method silently does nothing when the key already exists, and there is no way to change or delete a stored value. The advertising ID is therefore cached on first fetch and can never be refreshed, for example after the user resets it. We need an explicit way to overwrite a value and a way to remove a single key or wipe a whole preference file, with the same type handling as today. The existing write-once behaviour of put must stay exactly as it is.

The write path today is `put`. It first asks `contains` whether the key exists in the named preference file. Only when the key is absent does it open an editor, work out the value's type in an instanceof chain, and hand the editor to `EditorApplier.applyEditor`, which uses `apply` and falls back to `commit`. That is a deliberate write-once design, and both its Javadoc and the test that writes "first" then "second" and expects "first" rely on it. The gap is that the class offers nothing else. A caller that needs to replace a value, or forget it, has to go straight to `SharedPreferences` and repeat the editor and apply logic.

This matters in practice. The advertising ID code reads "advertiserId" from "qk_ad_sdk_adid" and stores a fetched ID through `put`. Once any value has been stored, later calls to `put` are ignored, so a newer ID can never replace it. Nothing can clear it either, for instance when tracking is limited.

I do not want to change `put`. Its semantics are documented and tested, and the ID fetcher probably depends on them for its "first value wins" caching. Giving `put` a boolean overwrite flag would be the obvious shortcut, but it adds a fifth parameter to every call and makes the intent harder to read at the call site. Separate operations with clear names are better: `set` always writes, `remove` deletes one key, and `clear` empties a whole preference file. Users call these by name, so the names are part of the request.

All three need an editor for a named file and the same apply-or-commit finish. I factor out two private helpers. `edit` opens the editor for a pref name with `Context.MODE_PRIVATE`, exactly as `put` does inline today. `writeValue` is the instanceof chain moved out of `put` unchanged: String, Integer, Boolean, Float, Long, and otherwise `object.toString()` stored as a String. `put` then reads as check, edit, write, apply, and `set` reuses the same chain instead of copying it. The branch order and the toString fallback stay identical, so values written by `put` end up in storage exactly as before. No stored format changes.

`set` needs a decision about null. Through `put`, a null value falls into the else branch and throws a NullPointerException from `toString`. For an operation that is meant to replace a value, treating null as "no value any more" is more useful, so `set` with null calls `editor.remove(key)`. I put that check in `set` itself, not in `writeValue`, so `put` keeps its present behaviour with null instead of quietly gaining a new one.

`remove` checks `contains` first and only opens an editor when there is something to delete. That mirrors the guard in `put` and avoids scheduling an empty write. `clear` calls `editor.clear()` on the named file. Like `remove`, it goes through `EditorApplier.applyEditor`, so it is asynchronous where `apply` exists and synchronous otherwise.

Here is how it behaves with the values from the existing test. Today `put(app, "p", "k", "first")` followed by `put(app, "p", "k", "second")` leaves "first", and `get(app, "p", "k", "")` returns "first". That stays true. Calling `set(app, "p", "k", "second")` after the first `put` makes `get` return "second". Calling `set(app, "p", "k", null)`, or `remove(app, "p", "k")`, makes `get` return its default, the empty string, and makes `contains` false, so a later `put` writes again. For the advertising ID, `set(context, "qk_ad_sdk_adid", "advertiserId", newId)` now replaces a stale value, which `put` cannot do.

One edge case carries over from the platform. `set` may overwrite a key with a value of a different type. `SharedPreferences` accepts that, but a later `get` whose default has the old type would then throw a ClassCastException from the typed getter. `get` has behaved this way since before this change, and every caller uses consistent types per key, so I leave `get` as it is and make no claim that it tolerates mixed types.

Another edge case is ordering. With `apply`, the in-memory map is updated at once, so `contains` and `get` right after `set`, `remove` or `clear` see the new state even before the disk write finishes. The `contains` guard in `put` and `remove` therefore stays correct in sequences like remove-then-put within one call chain.

The Javadoc on `put` still says it writes only when the key is absent. That remains true, and I add a pointer to `set` for callers who need to overwrite. The new methods get short Javadoc in the same register as the existing ones. The `get` Javadoc and the `EditorApplier` comment stay accurate and need no change.

Tests should pin down the following. `put` still does not overwrite. `set` overwrites an existing String and also writes when the key is absent. `set` with null makes `contains` false and `get` return its default. `remove` on a missing key does nothing and does not throw. `clear` removes every key in one file but leaves another file untouched. `put` works again after `remove`. I also want a round trip of each supported type through `set` and `get`, to confirm the shared type chain behaves the same for both write paths.

@@ -9,29 +9,53 @@
 public class PrefsUtil {
 
 	/**
-	 * 只在key不存在时写入
+	 * 只在key不存在时写入，如需覆盖已有值请使用 {@link #set}
 	 * 
 	 * @param prefName pref name
 	 * @param object 只能是String, Long, Integer, Boolean, Float
 	 */
 	public static void put(Context context, String prefName, String key, Object object) {
 		if (!contains(context, prefName, key)) {
-			SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-			if (object instanceof String) {
-				editor.putString(key, (String) object);
-			} else if (object instanceof Integer) {
-				editor.putInt(key, (Integer) object);
-			} else if (object instanceof Boolean) {
-				editor.putBoolean(key, (Boolean) object);
-			} else if (object instanceof Float) {
-				editor.putFloat(key, (Float) object);
-			} else if (object instanceof Long) {
-				editor.putLong(key, (Long) object);
-			} else {
-				editor.putString(key, object.toString());
-			}
+			SharedPreferences.Editor editor = edit(context, prefName);
+			writeValue(editor, key, object);
 			EditorApplier.applyEditor(editor);
 		}
+	}
+
+	/**
+	 * 无论key是否存在都写入，覆盖旧值；object为null时删除该key
+	 *
+	 * @param prefName pref name
+	 * @param object 只能是String, Long, Integer, Boolean, Float
+	 */
+	public static void set(Context context, String prefName, String key, Object object) {
+		SharedPreferences.Editor editor = edit(context, prefName);
+		if (object == null) {
+			editor.remove(key);
+		} else {
+			writeValue(editor, key, object);
+		}
+		EditorApplier.applyEditor(editor);
+	}
+
+	/**
+	 * 删除字段，key不存在时不做任何事
+	 */
+	public static void remove(Context context, String prefName, String key) {
+		if (contains(context, prefName, key)) {
+			SharedPreferences.Editor editor = edit(context, prefName);
+			editor.remove(key);
+			EditorApplier.applyEditor(editor);
+		}
+	}
+
+	/**
+	 * 清空该pref中的所有字段
+	 */
+	public static void clear(Context context, String prefName) {
+		SharedPreferences.Editor editor = edit(context, prefName);
+		editor.clear();
+		EditorApplier.applyEditor(editor);
 	}
 
 	/**
@@ -63,6 +87,29 @@
 			return sp.getLong(key, (Long) object);
 		} else {
 			return null;
+		}
+	}
+
+	private static SharedPreferences.Editor edit(Context context, String prefName) {
+		return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+	}
+
+	/**
+	 * 按值类型写入editor，其他类型按toString()存为String
+	 */
+	private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
+		if (object instanceof String) {
+			editor.putString(key, (String) object);
+		} else if (object instanceof Integer) {
+			editor.putInt(key, (Integer) object);
+		} else if (object instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) object);
+		} else if (object instanceof Float) {
+			editor.putFloat(key, (Float) object);
+		} else if (object instanceof Long) {
+			editor.putLong(key, (Long) object);
+		} else {
+			editor.putString(key, object.toString());
 		}
 	}
 
